The bottom-bar listener in MainActivity repeats the same "hide the current fragment, show the chosen one, remember it" block in all five tab branches. Any fix to how tabs are switched has to be made five times, and a copy mistake could show one fragment while recording another as current. Switching should be written once, with every tab behaving exactly as it does today.

Today each branch of onNavigationItemSelected ends with the same four lines. It checks whether currentFragment differs from that tab's fragment. If it does, it commits a transaction that hides currentFragment and shows the tab's fragment, then assigns the tab's fragment to currentFragment. The only thing that changes from branch to branch is which fragment is named, and it is named three times per branch. So each branch has three chances to get it wrong: compare against one fragment, show another, store a third. currentFragment feeds the hide(...) of the next switch, so a single wrong name leaves two fragments visible or hides the wrong one on the following tap.

I want one private method on the activity, showFragment(Fragment target), that holds the comparison, the hide/show transaction and the assignment. Each branch then calls it with its own fragment. The anonymous listener can call a private method of the enclosing activity directly, just as it already reads currentFragment.

I considered replacing the whole if/else chain with a lookup from menu id to fragment. It does not fit, because the branches differ in more than the target. The compass branch calls firstFragment.updateQiblaIcons(). The about branch calls thirdFragment.refreshTimes() before switching. The audio branch is the only one that does not call fifthFragment.resetPlayer(). Each branch also sets isSecondTab. A table would have to carry all of that, or split it back out. Keeping the branches and removing only the common tail preserves those per-tab side effects and their order. refreshTimes and updateQiblaIcons still run before the transaction, exactly where they run now.

Behaviour should not change at all. Take the compass tab showing and the user tapping audio. Now, currentFragment is firstFragment, which is not fifthFragment. One transaction hides firstFragment and shows fifthFragment, and currentFragment becomes fifthFragment. With the helper the same comparison holds, the same transaction is committed and the same assignment is made. Now take nearby already current and nearby chosen again, as QiblaFragment2 can trigger through setSelectedItemId. Today isSecondTab is set to true and resetPlayer runs, but no transaction is committed because currentFragment equals secondFragment. The helper's guard skips the transaction the same way. commit() stays asynchronous while currentFragment is updated immediately, which matches the present code. The field comment on currentFragment and the comment above the listener both remain accurate. The onCreate branches still set currentFragment by hand, because they add fragments rather than switch between them, so they are left alone.

The existing tests that drive tabs through bottomNav.setSelectedItemId and check getSelectedItemId should pass unchanged. A useful extra test selects each tab in turn from every other tab and asserts that exactly one of the five fragments is visible afterwards, namely the one belonging to the selected tab. It should also check that reselecting the current tab leaves the visibility untouched.

@@ -174,40 +174,25 @@
                     fifthFragment.resetPlayer();
                     // Runs on every compass selection, even when compass is already current.
                     firstFragment.updateQiblaIcons();
-                    if (currentFragment != firstFragment) {
-                        getSupportFragmentManager().beginTransaction().hide(currentFragment).show(firstFragment).commit();
-                        currentFragment = firstFragment;
-                    }
+                    showFragment(firstFragment);
                 } else if (menuItem.getItemId() == ViewIds.action_nearby) {
                     isSecondTab = true;
                     fifthFragment.resetPlayer();
-                    if (currentFragment != secondFragment) {
-                        getSupportFragmentManager().beginTransaction().hide(currentFragment).show(secondFragment).commit();
-                        currentFragment = secondFragment;
-                    }
+                    showFragment(secondFragment);
                 } else if (menuItem.getItemId() == ViewIds.action_about) {
                     // Prayer times are refreshed each time this tab is chosen, before the fragment
                     // is shown.
                     thirdFragment.refreshTimes();
                     fifthFragment.resetPlayer();
                     isSecondTab = false;
-                    if (currentFragment != thirdFragment) {
-                        getSupportFragmentManager().beginTransaction().hide(currentFragment).show(thirdFragment).commit();
-                        currentFragment = thirdFragment;
-                    }
+                    showFragment(thirdFragment);
                 } else if (menuItem.getItemId() == ViewIds.action_audio) {
                     isSecondTab = false;
-                    if (currentFragment != fifthFragment) {
-                        getSupportFragmentManager().beginTransaction().hide(currentFragment).show(fifthFragment).commit();
-                        currentFragment = fifthFragment;
-                    }
+                    showFragment(fifthFragment);
                 } else if (menuItem.getItemId() == ViewIds.action_eve) {
                     isSecondTab = false;
                     fifthFragment.resetPlayer();
-                    if (currentFragment != fourthFragment) {
-                        getSupportFragmentManager().beginTransaction().hide(currentFragment).show(fourthFragment).commit();
-                        currentFragment = fourthFragment;
-                    }
+                    showFragment(fourthFragment);
                 }
                 // Returning true lets the bar mark the tapped item as selected, including for ids
                 // matched by no branch.
@@ -218,6 +203,17 @@
 
 
     /**
+     * Hides the fragment now visible and shows target, then records target as current. Does
+     * nothing when target is already current.
+     */
+    private void showFragment(Fragment target) {
+        if (currentFragment != target) {
+            getSupportFragmentManager().beginTransaction().hide(currentFragment).show(target).commit();
+            currentFragment = target;
+        }
+    }
+
+    /**
      * setSelectedItemId here goes through the listener, so the usual fragment switch and side
      * effects apply.
      */
